In the playlist, the formatted publish date shows only month, day and time, so a lesson from years ago looks like one from this year. Dates from another year should include the year, while dates from the current year should keep their short form.

The formatted publish date is built with the pattern "MMM dd, hh:mm a", whatever the age of the entry. The timestamp is parsed with its year, but the pattern never prints it. On an English device set to UTC, "2015-03-04T15:00:00Z" becomes "Mar 04, 03:00 PM", exactly the kind of text a lesson from this March would get. In a playlist that goes back several years, the label can mislead about the age of a lesson.

Always printing the year would be simpler, but it lengthens every label and repeats what the reader already assumes for recent lessons. I choose the pattern by comparing the publish year with the current year. The 2015 example then reads "Mar 04 2015, 03:00 PM", while a lesson published this year on 4 March at the same hour still reads "Mar 04, 03:00 PM". The current-year pattern stays character for character as it is.

The comparison has to use the same time zone as the displayed text. The source is read as UTC but shown in the device zone, so around New Year the two can fall in different years. "2023-12-31T22:30:00Z" on a device two hours ahead of UTC is shown as 1 January 2024, and during 2024 it should count as the current year. Taking both years from default Calendar instances gives that result, whereas slicing the first four characters of the string would not. A lesson from late December viewed in early January does gain its year, which is where it helps most.

A timestamp that can't be parsed still ends up in the catch and is shown as its raw string, because the year check sits inside the same try. A test should pin a current-year date, a past-year date and the New Year case with a fixed device zone. The label grows by five characters for past years, so it still has to be checked that the row layout has room for it.

@@ -17,6 +17,7 @@
 import com.nordabex.engvid.databinding.PlaylistLayoutBinding
 import com.nordabex.engvid.utils.getDateTimeDifference
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
@@ -73,8 +74,19 @@
                             // zone, so the time shown is local.
                             dateFormat.timeZone = TimeZone.getTimeZone("UTC")
                             val date = dateFormat.parse(item.snippet.publishedAt)
-                            val newDateFormat = SimpleDateFormat("MMM dd, hh:mm a", Locale.getDefault())
-                            productDateTime = newDateFormat.format(date!!)
+                            // Both years are taken in the device zone, like the time shown, so an
+                            // item published around New Year is judged by its local date.
+                            val published = Calendar.getInstance()
+                            published.time = date!!
+                            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+                            // The year is only shown when it is not the current one.
+                            val pattern = if (published.get(Calendar.YEAR) == currentYear) {
+                                "MMM dd, hh:mm a"
+                            } else {
+                                "MMM dd yyyy, hh:mm a"
+                            }
+                            val newDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+                            productDateTime = newDateFormat.format(date)
                         } catch (e: Exception) {
                             // A timestamp that can't be parsed is shown as its raw string.
                             productDateTime = item.snippet.publishedAt
